During Google sign-in, pressing the device back key closes the whole screen immediately, even when the user has only moved one page into the sign-in (for example, to the password page or the consent page) and just wants to go back to the previous page. Every step they completed is thrown away and sign-in has to start over from settings. The system back action should move back through the sign-in pages and cancel only when there is no earlier page. The on-screen back button should still cancel. The caller must never receive two answers, for example a token arriving after the user cancelled.

Right now the activity has only one explicit exit apart from success. `onBackButtonClick` is wired to the on-screen back button in the layout. It calls `setResult(RESULT_CANCELED)` and `finish()`. The system back action gets no handling of its own, so `AppCompatActivity` falls back to the default: the activity finishes on the spot. Since no result was ever set on that path, the caller gets the default cancelled result. From the caller's side that matches the on-screen button. From the user's side it is much too blunt.

The cause is that the sign-in runs as several pages inside one `WebView`: account choice, password, consent. Each page is a separate navigation in the WebView's own history. The device back key never reaches that history. Pressing back on the password page does not return to the account page. It ends the activity, and `onActivityResult` in the settings screen sees a cancellation. Anyone who taps the wrong account and presses back to correct it loses the whole flow.

I want the system back action to behave like it does in a browser while the sign-in pages are showing. If `mWebView.canGoBack()` is true, call `mWebView.goBack()` and stay in the activity. Only when there is no earlier page should back cancel, with the same `RESULT_CANCELED` the on-screen button sends. The on-screen button keeps its present meaning of "abort sign-in now", whatever page is showing. That gives the user one control to step back and one to abort.

For hooking the system back action I use the back-pressed dispatcher that `AppCompatActivity` already provides. I register an `OnBackPressedCallback` in `onCreate`, tied to the activity's lifecycle, just after the helper gets its token listener. I prefer this over overriding `onBackPressed` or catching `KEYCODE_BACK` in `onKeyDown`. The callback is the mechanism the androidx activity classes are built around, and it also covers gesture navigation. The import comes from the androidx activity library that `AppCompatActivity` is built on, so no new dependency is involved. The callback only forwards to a private `onSystemBack`, so the decision logic lives in one plain method.

There is one state where going back in the WebView would be wrong. `onOAuthOk` calls `showResult`, which sets the WebView to `GONE` once the helper has caught the end of the flow, possibly before the token reaches `onCompleted`. In that state the WebView still has history, but the user cannot see it. Stepping back would quietly load an earlier sign-in page into a hidden view. So `onSystemBack` steps back only when the WebView is visible, checked through a small `isWebViewShown` helper that compares `getVisibility()` with `View.VISIBLE`. When the view is hidden, back cancels, as it does today.

The second part of the job is making sure only one answer goes out. A cancel and a token can now cross in a way that was harder to hit before. The user presses back on the first page, or taps the on-screen button, while the helper is still finishing the token request in the background. When that finishes, `onCompleted` runs, parses the refresh token with the existing `refresh_token` pattern and calls `quit`. `quit` sets `RESULT_OK` with the tokens and calls `finish()` a second time on an activity that is already finishing. The result was already fixed when the cancel finished the activity, so the tokens never arrive. It is still a second answer to a question that has been closed. I add a `mResultSent` flag. Both exit paths set it, and both check it first.

The cancel path moves into its own `cancel` method so the on-screen button and the system back action share it. It returns early if a result has gone out. Otherwise it sets the flag, calls `mWebView.stopLoading()` so a half-loaded sign-in page stops doing work, then keeps the same `setResult(RESULT_CANCELED)` and `finish()` pair, with the existing comment about `onActivityResult`. `onBackButtonClick` shrinks to a log line and a call to `cancel`. `quit` sets the flag as its first statement. `onCompleted` returns before parsing anything if the flag is already set, and logs that the token was ignored. `onSystemBack` also returns at once if the flag is set, so a back press after success, while the activity is finishing, does nothing.

I considered a different answer to the lost-progress complaint: saving and restoring WebView state, or reusing the `mModel` field to rebuild the flow. That does not address this problem. The flow is not being recreated. It is being closed on purpose by the default back handling. Restoring state would also depend on what `WebViewGoogle20OAuthHelper` does internally in `start()` and `clear()`, and I would rather not rely on that. A confirmation dialog before cancelling is another option, but it would need new string resources and is not what was asked. Going back one page is the natural meaning of the back key in a web flow.

Here are two concrete cases. Suppose the user chooses an account, lands on the password page, and presses the device back key. Today the activity finishes and the caller gets `RESULT_CANCELED` with no data. With the change, `isWebViewShown()` is true and `canGoBack()` is true, so the WebView returns to the account page and nothing is sent to the caller. Pressing back again on that first page, where `canGoBack()` is false, runs `cancel()`. The caller gets `RESULT_CANCELED` with no extras, as before. In the second case, the user taps the on-screen button while the helper is still exchanging the code. Today `RESULT_CANCELED` is set and finished, and then `onCompleted` sets `RESULT_OK` and finishes again. With the change, `cancel()` sets `mResultSent`, and the later `onCompleted` returns at once without calling `quit`.

The success path is otherwise unchanged. The extras are still `googletoken` and `googlerefresh`, the refresh token may still be null when the pattern does not match, and the order of `showResult()` before `quit` stays as it is. `startAuth` is untouched. It is called once from `onCreate`, so the WebView history starts empty and the first back press on the first page cancels. The header comment at the top of the class says "the back button returns RESULT_CANCELED". That becomes ambiguous, so I reword it to separate the on-screen button from the system back action and to say that only one result is sent.

A Robolectric test can build the activity the same way the existing test does, with the `model` extra set and `setup()` called. The tests should check several things. Pressing back through the dispatcher on a fresh activity finishes it with `RESULT_CANCELED`. After the WebView has navigated to a second page, a back press leaves the activity running. After `onCompleted` has already finished the activity with `RESULT_OK`, a back press does not change the result. Calling `onCompleted` after `onBackButtonClick` leaves the result as `RESULT_CANCELED` with no token extras. Robolectric's WebView shadow keeps a simple history, so the `canGoBack()` case should be reachable by loading two URLs directly.

Settings and stored data are unaffected. No extra names change, the `model` extra is read as before, and `onBackButtonClick` keeps its signature because the layout probably refers to it through an `onClick` attribute.

@@ -3,8 +3,9 @@
  * caller. onCreate reads the model extra and builds a WebViewGoogle20OAuthHelper around the
  * WebView, with a callback that hides it. It then registers this activity as the helper's token
  * listener and starts the flow. When the helper delivers a Token to onCompleted, the refresh token
- * is pulled from the raw response and both tokens are returned with RESULT_OK; the back button
- * returns RESULT_CANCELED.
+ * is pulled from the raw response and both tokens are returned with RESULT_OK; the on-screen back
+ * button returns RESULT_CANCELED. The system back action first steps back through the sign-in
+ * pages and returns RESULT_CANCELED only when there is no earlier page. A result is sent only once.
  */
 package jp.co.brivetor.smacame.cloud;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.webkit.WebView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.regex.Matcher;
@@ -35,6 +37,8 @@
     private WebView mWebView;
     private WebViewGoogle20OAuthHelper mOAuthHelper;
     private String mModel;
+    // 結果(成功・キャンセル)を呼び出し元へ返したかどうか。二重に返さないために使う。
+    private boolean mResultSent = false;
 
     //======================================================================
     @Override
@@ -58,6 +62,13 @@
                     }
                 });
         mOAuthHelper.setTokenCompleteListener( this );
+        // 端末の戻る操作は、認証画面内の履歴を戻ることに使う。
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                onSystemBack();
+            }
+        });
         showWebView();
 
         startAuth();
@@ -79,6 +90,35 @@
 
     public void onBackButtonClick(View view) {
         Debug.v(TAG,"onBackButtonClick called");
+        // 画面上の戻るボタンは、認証画面の途中であっても認証を中止する。
+        cancel();
+    }
+
+    /**
+     * 端末の戻る操作を処理します。<br>
+     * 認証画面に戻れるページがあればそこへ戻り、なければ認証を中止します。<br>
+     */
+    private void onSystemBack(){
+        Debug.v(TAG,"onSystemBack called");
+        if( mResultSent ){
+            return;
+        }
+        if( isWebViewShown() && mWebView.canGoBack() ){
+            mWebView.goBack();
+            return;
+        }
+        cancel();
+    }
+
+    /**
+     * 認証を中止し、RESULT_CANCELEDを呼び出し元へ返します。<br>
+     */
+    private void cancel(){
+        if( mResultSent ){
+            return;
+        }
+        mResultSent = true;
+        mWebView.stopLoading();
         setResult(RESULT_CANCELED);    //Activityがfinishされたあとに呼び出し元でonActivityResultが呼ばれる
         finish();
     }
@@ -96,9 +136,18 @@
         mWebView.setVisibility( View.GONE );
     }
 
+    private boolean isWebViewShown(){
+        return mWebView.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void onCompleted(Token token){
         Debug.v(TAG, "accessToken@onComplete received");
+        if( mResultSent ){
+            // 中止後に届いたトークンは呼び出し元へ返さない。
+            Debug.v(TAG, "token ignored, result already sent");
+            return;
+        }
         String refreshToken = null;
         // refreshtokenは毎回返ってくるとは限らない。
         Pattern pattern = Pattern.compile( "\"refresh_token\" *: *\"([^&\"]+)\"" );
@@ -113,6 +162,7 @@
 
     //======================================================================
     private void quit( String googletoken, String googlerefresh ){
+        mResultSent = true;
         Intent data = new Intent();
         data.putExtra("googletoken", googletoken );
         data.putExtra("googlerefresh", googlerefresh );
